The summary page breaks its own layout when a setting holds more than one line of text. JVM arguments stored on two lines, for example, show the second one at the left margin, where the page headings sit, so it reads as a new section and not as part of the setting. Settings printed as stored should keep all their lines visibly under their own label, whatever style of line break they contain, and empty lines inside a value should not open gaps. Single-line, empty and absent values must look as they do today.

The summary is one block of text in which indentation is the only structure. A heading such as the startup options title follows printTab(buf, 0) and stands at the left margin, its settings follow printTab(buf, 1), and the device settings sit one step deeper with printTab(buf, 2). A reader works out what belongs to what purely from the column in which a line starts, so a line in the wrong column is wrong information, not just untidy text.

For operating system, processor, output location and the four startup settings, the code starts a line, appends the translated label, appends a colon and a space, and then appends whatever model.getProperty returns. The indent is applied once, before the label. Nothing looks inside the value, so any line break stored in it goes straight into the buffer with no tabs after it. That is the whole cause: the layout is kept for lines the code starts itself and lost for lines the value starts.

Take startup.java.argus holding -Xms32m, a newline, and -Xmx128m. Today the buffer gets a newline, one tab, the label, a colon and a space, then -Xms32m, a newline and -Xmx128m with no tab in front. The second argument lands in the same column as the startup title above and the languages title below. With the new lines the same value gives -Xms32m beside the label and then a newline, two tabs and -Xmx128m, so the second argument sits beneath its setting and deeper than the neighbouring labels.

A trailing break is the quieter form of the same fault. If the value is -Xmx128m followed by a carriage return and a newline, the present code writes both characters and then the next printTab adds its own newline, which leaves an empty line between JVM arguments and program arguments. The new code writes only -Xmx128m after the label, and the next setting follows directly.

I want one place that knows how a stored setting is printed, because the seven settings all repeat the same label, colon and value sequence. A small printSetting method takes the indent, the message key of the label and the property name. It needs the indent anyway to place further lines, and having it start the line as well means the label and its continuation cannot drift apart. Fixing only JVM arguments would be smaller, but program arguments and boot entries are appended in exactly the same way and would keep the fault.

Continuation lines go one tab deeper than the label, not level with it. Level with the label, a second argument would look like another setting that happens to lack a colon. One deeper, it reads as belonging to the line above. For the startup settings that means two tabs, and for the device settings and the output location it means three.

Another way would be to join the lines of a value with spaces and keep every setting on one line. That protects the columns too, but it hides how the user laid the arguments out and turns a long list into one very wide line. On a page whose purpose is to let someone check what is about to be built, showing the value in the shape it was stored seems better to me, so I keep the breaks and only indent after them.

For the splitting I use StringTokenizer with carriage return and newline as delimiters. It treats each of the two characters as a separator and never returns an empty token, so a newline alone, a carriage return alone and the pair all behave the same. The price is that a deliberately empty line within a value disappears from the summary. I accept that, since an empty line carries no setting and would only open a gap. Spaces and tabs inside each line are left as stored, because trimming them would change what the user is shown.

Values without breaks have to come out exactly as before. For device.os set to linux, both versions give a newline, two tabs, the label, a colon, a space and linux. An empty value gives no tokens, so the label ends after the colon and space, as it does now. An absent property is currently written as the text null by the buffer; String.valueOf gives the same text, and I keep that on purpose, since how to present an absent setting is a separate question from the layout.

Device type, platform runtime, JVM type and output format are not part of this. Their values serve as message keys and what is printed is the translated message, so the stored text never reaches the page directly. The two descriptive comments do need attention, though: one says that raw values are simply appended, and the other summarises how the lines are indented. Both should say that stored settings now go through the new method.

The effect outside the summary text should be nil. The wizard takes this section from its summary page and reads the selection of the checkbox, which this does not touch. The new method is protected, like genSummaryText, so nothing is added for outside callers. How often multi-line values occur depends on the pages that fill the model, which probably offer free text fields for the arguments; that still has to be checked, but the summary should be right for any string the model hands it.

A test should fill a model and compare the text from genSummaryText. The cases worth pinning down are JVM arguments of two lines separated by a newline, the same with a carriage return and newline pair, a value with a trailing break, one with an empty line in the middle, and a single-line value for each of the seven settings to prove the ordinary output is unchanged. One device setting with two lines is also useful, because it shows that the deeper indent follows the label and is not fixed at two tabs.

@@ -3,7 +3,8 @@
  * one block of indented text, with a checkbox below it that starts selected. doBuildComposite
  * creates both widgets and fills the text from genSummaryText, and updateControl later rebuilds
  * that text from the model. genSummaryText walks a fixed list of model properties, indenting each
- * line with printTab. It expands delimited list properties through the getNestedSummary and
+ * line with printTab. Settings shown as stored are written by printSetting, which keeps every line
+ * of a longer value under its label. Delimited lists are expanded by the getNestedSummary and
  * printNestedSummary pair. The text field is only created in doBuildComposite, so that method must
  * run before updateControl.
  */
@@ -124,8 +125,9 @@
 
 	/**
 	 * Values for device.type, platform.runtime, jvm.type and output.format are used as message
-	 * keys and translated, while os, arch, output location and startup values are appended as
-	 * stored. StringBuffer.append writes an absent raw value as the text null.
+	 * keys and translated, while os, arch, output location and startup values are written
+	 * untranslated by printSetting, which indents values of several lines and shows an absent
+	 * value as the text null.
 	 */
 	protected String genSummaryText() {
 		StringBuffer buf = new StringBuffer();
@@ -137,14 +139,10 @@
 		buf.append(": "); //$NON-NLS-1$
 		buf.append(ESWEBuilderMessages.getString((String) model
 				.getProperty("device.type"))); //$NON-NLS-1$
-		printTab(buf, 2);
-		buf.append(ESWEBuilderMessages.getString("PlatformOptions.OperatingSystem")); //$NON-NLS-1$
-		buf.append(": "); //$NON-NLS-1$
-		buf.append(model.getProperty("device.os")); //$NON-NLS-1$
-		printTab(buf, 2);
-		buf.append(ESWEBuilderMessages.getString("PlatformOptions.Processor")); //$NON-NLS-1$
-		buf.append(": "); //$NON-NLS-1$
-		buf.append(model.getProperty("device.arch")); //$NON-NLS-1$
+		printSetting(buf, 2,
+				"PlatformOptions.OperatingSystem", "device.os"); //$NON-NLS-1$ //$NON-NLS-2$
+		printSetting(buf, 2,
+				"PlatformOptions.Processor", "device.arch"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		printTab(buf, 1);
 		buf.append(ESWEBuilderMessages.getString("PlatformOptions.PlatformRuntime")); //$NON-NLS-1$
@@ -168,34 +166,19 @@
 		buf.append(": "); //$NON-NLS-1$
 		buf.append(ESWEBuilderMessages.getString((String) model
 				.getProperty("output.format"))); //$NON-NLS-1$
-		printTab(buf, 2);
-		buf.append(ESWEBuilderMessages.getString("BuildOutput.OutputLocation")); //$NON-NLS-1$
-		buf.append(": "); //$NON-NLS-1$
-		buf.append(model
-				.getProperty("output.location")); //$NON-NLS-1$
+		printSetting(buf, 2,
+				"BuildOutput.OutputLocation", "output.location"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		printTab(buf, 0);
 		buf.append(ESWEBuilderMessages.getString("StartupOptions.PageTitle")); //$NON-NLS-1$
-		printTab(buf, 1);
-		buf.append(ESWEBuilderMessages.getString("WorkbenchType.WorkbenchType")); //$NON-NLS-1$
-		buf.append(": "); //$NON-NLS-1$
-		buf.append(model
-				.getProperty("startup.workbench.type")); //$NON-NLS-1$
-		printTab(buf, 1);
-		buf.append(ESWEBuilderMessages.getString("CommandSetting.JVMArguments")); //$NON-NLS-1$
-		buf.append(": "); //$NON-NLS-1$
-		buf.append(model
-				.getProperty("startup.java.argus")); //$NON-NLS-1$
-		printTab(buf, 1);
-		buf.append(ESWEBuilderMessages.getString("CommandSetting.ProgramArguments")); //$NON-NLS-1$
-		buf.append(": "); //$NON-NLS-1$
-		buf.append(model
-				.getProperty("startup.program.argus")); //$NON-NLS-1$
-		printTab(buf, 1);
-		buf.append(ESWEBuilderMessages.getString("CommandSetting.BootEntries")); //$NON-NLS-1$
-		buf.append(": "); //$NON-NLS-1$
-		buf.append(model
-				.getProperty("startup.boot.entries")); //$NON-NLS-1$
+		printSetting(buf, 1,
+				"WorkbenchType.WorkbenchType", "startup.workbench.type"); //$NON-NLS-1$ //$NON-NLS-2$
+		printSetting(buf, 1,
+				"CommandSetting.JVMArguments", "startup.java.argus"); //$NON-NLS-1$ //$NON-NLS-2$
+		printSetting(buf, 1,
+				"CommandSetting.ProgramArguments", "startup.program.argus"); //$NON-NLS-1$ //$NON-NLS-2$
+		printSetting(buf, 1,
+				"CommandSetting.BootEntries", "startup.boot.entries"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		printTab(buf, 0);
 		buf.append(ESWEBuilderMessages.getString("PlatformLanguages.PageTitle")); //$NON-NLS-1$
@@ -248,6 +231,30 @@
 			printNestedSummary(d, buf);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Starts a new line at the given indent and writes the translated label followed by the
+	 * property's value as stored. Every further line of the value starts one tab deeper than the
+	 * label, so it cannot be taken for a heading or for another setting.
+	 */
+	protected void printSetting(StringBuffer buf, int tabIndent,
+			String labelKey, String property) {
+		printTab(buf, tabIndent);
+		buf.append(ESWEBuilderMessages.getString(labelKey));
+		buf.append(": "); //$NON-NLS-1$
+
+		// String.valueOf shows an absent property as the text null. Splitting on both characters
+		// accepts any style of line break and drops empty lines.
+		String value = String.valueOf(model.getProperty(property));
+		StringTokenizer lines = new StringTokenizer(value, "\r\n"); //$NON-NLS-1$
+		if (lines.hasMoreTokens()) {
+			buf.append(lines.nextToken());
+		}
+		while (lines.hasMoreTokens()) {
+			printTab(buf, tabIndent + 1);
+			buf.append(lines.nextToken());
+		}
 	}
 
 	/**
